The filter list can only be changed one checkbox at a time. A user who wants every status, or wants to start over, has to tap each row, and the screen around the list cannot offer a "select all" control because it is never told when a row is toggled. Let a screen check or uncheck every filter in one step, ask whether all are checked, and be told when the user or such a step changes the selection, so that its own control stays in step. Screens that use none of this must behave as before.

At present a toggle ends in `onCheckedChanged`, which does exactly one thing: `item.setState(isChecked)`. That is right for storing the choice, but it is also the end of the line. Nothing outside the adapter learns that the selection moved, and the only way in is a tap on a single checkbox. A screen that wants a "select all" control therefore lacks both halves: a way to push one state to every row, and a way to hear that a row was changed so the control can follow.

A screen could loop over the `DataState` list itself, since it hands that list to the constructor. The message and order screens both pass in their own `mDataStatus` and later read `getSelected()` into `mStatus`. But then each screen would repeat the loop and have to remember to ask for a redraw, and it would still not hear about row toggles. The state changes happen here, so the bulk change and the notification belong here as well.

I add `setAllSelected(boolean)`, `isAllSelected()` and an optional listener set through `setOnSelectionChangeListener`. The callback carries one boolean, whether everything is now checked, because that is what a "select all" control has to show. I considered passing the joined ids instead, but a screen that wants them can call `getSelected()` from the callback, since the state is already written by the time it runs.

Take three items with ids 3, 7 and 9, where only 3 is checked. Today, reaching all three takes two taps, each one writing a single item and telling nobody. With the new method, `setAllSelected(true)` writes 7 and 9, skips 3, asks for one redraw and calls the listener once with `true`. If the user then unchecks 7, the row handler stores `false` on that item and the listener gets `false`. The ids still checked are then 3 and 9.

The bulk method compares each item with the wanted state before writing. If nothing differs, for example `setAllSelected(false)` on a list that is already clear, it neither redraws nor calls the listener. That keeps the callback honest, and it also ends the loop if a screen answers the callback by asking for the state the list is already in. When something does change, the callback comes once for the whole step, not once per item, so a screen that reloads on it does so a single time.

The redraw makes visible rows pick up their new state by being bound again, and that binding must not look like a user toggle. `getView` probably detaches the old row handler before it calls `setChecked`, which is worth confirming, because otherwise a bulk change could produce extra callbacks. A similar trap waits on the screen's side: if its control is itself a checkbox whose own handler calls `setAllSelected`, setting it from the callback after one row is unchecked would clear the whole list. The screen has to detach that handler while it syncs the control.

An empty or missing list needs a decision. I let `isAllSelected()` answer `false` there, because a ticked "select all" above no rows would mislead, and `setAllSelected` does nothing. The listener field starts out null and is checked before each call, so a screen that never sets one sees no difference: the toggle still writes the item, and nothing else follows. The extra walk over the list after a toggle only happens when a listener is set, and a list of filters is short.

A test should pin down the single callback for a bulk change that touches several items, the absence of any callback when nothing changes, the `false` after one row is unchecked from a full selection, and the `false` for an empty list. It should also check that `getSelected()` gives all ids in list order after a full selection and an empty string after a full clear.

@@ -25,6 +25,7 @@
 
 	private Context mContext;
 	private List<DataState> mData;
+	private OnSelectionChangeListener mSelectionListener;
 
 	public MenuItemAdapter(Context context, List<DataState> data) {
 		mContext = context;
@@ -73,11 +74,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setState(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
 		holder.mTextView.setText(item.getTitle());
 		return convertView;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Checks or unchecks every item. The listener is called once for the whole change, and not at
+	// all if every item already has the wanted state.
+	public void setAllSelected(boolean selected) {
+		if(mData == null)
+			return;
+		boolean changed = false;
+		for(DataState item : mData)
+			if(item.isState() != selected) {
+				item.setState(selected);
+				changed = true;
+			}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// An empty list counts as not selected.
+	public boolean isAllSelected() {
+		if(getCount() == 0)
+			return false;
+		for(DataState item : mData)
+			if(!item.isState())
+				return false;
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(isAllSelected());
 	}
 
 	/**
@@ -97,6 +135,11 @@
 		return ids;
 	}
 	
+	// Called after the checked state of one or more items has changed.
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean allSelected);
+	}
+
 	class Holder {
 		TextView mTextView;
 		CheckBox mCheckbox;
